Focusing a category row from code only works when that row is already laid out. If the row has no holder yet, nothing happens. That is the case right after new rows are added, or when the row is far off screen. The rows screen adds its kinds and then immediately asks for row 0, or for the row it last remembered. So on first show the wanted row silently gets no focus.

Asking to focus any valid row should bring it into view and focus its first tile, even before it has been laid out. When rows are requested quickly one after another, the newest request should win.

Today focusRow first checks the bounds, then looks up the holder for the requested row with findViewHolderForAdapterPosition. Everything else sits inside "if ( focusedHolder != null )": the smooth scroll, the posted second lookup, and the focusing of the first movie tile. When the lookup returns null, the method ends without doing anything. The comment above it admits this: the row "must already be near the visible area".

That limit bites in the most common case. The rows fragment calls addKinds and then focusRow(0) straight away. addKinds ends with notifyItemRangeInserted, and that call only schedules a layout; no holders exist until the next layout pass runs. So the first lookup in focusRow returns null, and the very first focus request after loading rows is dropped. The same happens when the fragment restores focusRow(rowsAdapter.focusedRow) for a row that has scrolled far away and been recycled.

The cause is that one synchronous lookup is used as a gate for the whole operation. It should only decide how to scroll. A laid-out row can still be reached with a smooth scroll as now. A row without a holder has to be jumped to with scrollToPosition, so that the next layout binds it. After either scroll, the lookup belongs in a posted step, because only then can a holder have appeared.

One post may not be enough. A smooth scroll or a fresh layout can take longer than the next turn of the main thread's queue. Depending on how the layout request and the posted message are ordered, the first posted lookup may still find nothing. I want the posted step to look again a bounded number of times. I give the bound a name, MAX_FOCUS_ATTEMPTS, set to 5, so the behaviour is readable and cannot loop forever on a row that never binds. The step carries the number of attempts left. If the holder is missing, it posts a copy of itself with one attempt fewer. At one attempt left it gives up quietly, which matches how the current code simply does nothing on failure.

An anonymous Runnable capturing a counter would be awkward to re-post. The file already prefers small named static classes with an owner field: KindClickListener, KindFocusListener, KindKeyListener, and the FocusFirstRunnable that focusRow already uses for the inner list. So I write a RowFocusRunnable in the same style. It holds the owner, the row, a request number and the attempts left.

The request number handles overlapping calls. The child key navigation moves between rows quickly, and the fragment may ask for a row while an earlier request is still retrying. Without some check, an old chain could finish late and steal focus from the newer row. I first thought of storing the pending row and comparing against it. That breaks when the same row is asked for twice: the first chain could give up and clear the marker while the second chain is still waiting. A counter avoids that. Each focusRow call increments focusRequest, and a posted lookup whose number no longer matches stops without acting. Only the newest request can set focusedRow or move focus.

The code that focuses the first tile moves unchanged into a helper, focusFirstTile, taking the row's holder. It still casts the inner adapter to MovieAdapter2 and calls Objects.requireNonNull on it. It checks movieAdapter.itemCount > 0 and looks up tile 0. If tile 0 has no holder, it scrolls the inner list and posts FocusFirstRunnable; otherwise it calls EXUtils.focusV and setHighlighted(true). Keeping this as one method leaves the runnable short and keeps the inner-list behaviour exactly as it is today. The existing comments about the "more" entry guaranteeing at least one tile stay with that code.

Take the loading case as the first example. Four kinds are added and focusRow(0) is called at once. Today itemCount is 4, the bounds check passes, the lookup returns null, and the call ends with no focus. With the new lines, focusRequest becomes 1. The lookup still returns null, so scrollToPosition(0) runs, which is harmless at the top. A RowFocusRunnable for row 0, request 1, with 5 attempts is posted. Once layout has bound row 0, a posted lookup finds the holder. It sets focusedRow to 0 and focuses tile 0 of that row, whose adapter holds the database movies plus the "more" entry.

Second example: rows 0 to 5 are on screen and focusRow(12) is called with itemCount 20. Today the lookup for 12 is null and nothing happens. With the new lines, scrollToPosition(12) jumps the outer list so row 12 is laid out, the posted lookup finds it, and its first tile gets focus. If the fragment calls focusRow(3) before that lookup runs, focusRequest moves on. The chain for row 12 then stops at its next run, and row 3 wins.

Some things stay as they are. Rows outside 0 to itemCount-1 are still ignored, before any counter change or scroll. Laid-out rows still get smoothScrollToPosition rather than a jump, so keyboard-driven focus changes keep their animation. focusedRow is still written only when the row's holder is found. It keeps its old value when every attempt fails or a request is replaced, so a later focusRow(rowsAdapter.focusedRow) behaves as before. The child key navigator writes focusedRow directly and is unaffected. focusedHolder is still shared and last-writer-wins, but now the posted lookups write it too.

A few comments become false and need mending. The header describes focusRow as scrolling and focusing after a single post. The comment on focusRow says unlaid rows are neither scrolled to nor focused. The focusedHolder comment names only the focus listener and focusRow as writers. The focusedRow comment speaks of a single lookup after the scroll. I rewrite all four to describe the jump, the retries, and replacement by newer calls.

One edge remains: a row that binds but whose inner list has no laid-out first tile. That path already scrolls the inner list and posts FocusFirstRunnable, which tries once more. I leave it alone, because it belongs to the inner adapter's behaviour rather than to finding the row.

A test should pin down the loading case: call addKinds and then focusRow(0) before any layout. After the main looper drains, focusedRow is 0 and tile 0 of row 0 holds focus. It should also check that focusRow on a far row, well past the visible ones, ends with that row's first tile focused. Two quick calls for different rows must leave only the second row focused and focusedRow equal to it. An out-of-range row must leave focusRequest unchanged and move nothing.

@@ -3,9 +3,10 @@
  * that category's movies. Binding a row reads the movies from the database, appends a trailing
  * "more" entry, and wires a new MovieAdapter2 into the nested list. Row clicks, focus changes and
  * keys become ItemEventListener callbacks through three shared listener objects that read this
- * adapter's fields. focusRow moves focus in code: it scrolls the outer list to a row and, after a
- * post, focuses the first tile of that row's movie adapter, scrolling the inner list first if
- * needed.
+ * adapter's fields. focusRow moves focus in code: it scrolls the outer list to a row, jumping there
+ * when the row is not laid out yet, then looks the row up again on later posts until its holder
+ * is bound or a few attempts have passed, and focuses the first tile of that row's movie adapter,
+ * scrolling the inner list first if needed. A newer focusRow call replaces one still waiting.
  */
 package adapters;
 
@@ -36,6 +37,9 @@
 public final class VodKindAdapter extends RecyclerView.Adapter {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** How many posted lookups focusRow makes before it gives up on a row that has no holder. */
+    public static final int MAX_FOCUS_ATTEMPTS = 5;
 
     /**
      * One listener of each kind is created here and shared by every row. The inflater uses the
@@ -164,6 +168,40 @@
         }
     }
 
+    /**
+     * One posted lookup of the row that focusRow asked for. It stops without acting when a later
+     * focusRow call has replaced its request, and posts itself again with one attempt fewer while
+     * the row's holder is still missing.
+     */
+    public static final class RowFocusRunnable implements Runnable {
+        public final VodKindAdapter owner;
+        public final int row;
+        public final int request;
+        public final int attemptsLeft;
+
+        public RowFocusRunnable(VodKindAdapter adapter, int row, int request, int attemptsLeft) {
+            this.owner = adapter;
+            this.row = row;
+            this.request = request;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if ( owner.focusRequest != request ) return;
+            owner.focusedHolder = (KindViewHolder) owner.recyclerView.findViewHolderForAdapterPosition(row);
+            if ( owner.focusedHolder == null ) {
+                // The scroll or layout has not bound the row yet; look again on a later turn.
+                if ( attemptsLeft > 1 ) {
+                    owner.recyclerView.post(new RowFocusRunnable(owner, row, request, attemptsLeft - 1));
+                }
+                return;
+            }
+            owner.focusedRow = row;
+            owner.focusFirstTile(owner.focusedHolder);
+        }
+    }
+
     public LayoutInflater inflater;
 
     public ArrayList<VODKind> kinds = new ArrayList<>();
@@ -184,16 +222,19 @@
     public Context context;
 
     /**
-     * Shared by the focus listener and focusRow; whichever lookup ran last wins, and it may leave
-     * this null.
+     * Shared by the focus listener, focusRow and the lookups focusRow posts; whichever lookup ran
+     * last wins, and it may leave this null.
      */
     public KindViewHolder focusedHolder;
 
     /**
-     * Set only by focusRow once the row's holder is found after the scroll. It keeps its previous
-     * value, 0 at first, when that lookup fails.
+     * Set by focusRow's posted lookup once the row's holder is found. It keeps its previous value,
+     * 0 at first, when every lookup fails or a newer focusRow call replaces the request.
      */
     public int focusedRow;
+
+    /** Counts focusRow calls; a posted lookup carrying an older number stops without acting. */
+    public int focusRequest;
 
     public RecyclerExtras.OnChildItemKeyListener childKeyListener;
 
@@ -221,45 +262,49 @@
     }
 
     /**
-     * Rows outside 0 to itemCount-1 are ignored. A row with no laid-out holder yet is neither
-     * scrolled to nor focused, so the row must already be near the visible area.
+     * Rows outside 0 to itemCount-1 are ignored. A row with a laid-out holder is scrolled to
+     * smoothly; a row without one, for example right after addKinds or far off screen, is jumped
+     * to so that the next layout binds it. The row is then looked up on up to MAX_FOCUS_ATTEMPTS
+     * posts, and its first tile is focused once the holder is found. A later call replaces a
+     * request that is still waiting.
      */
     public void focusRow(int row) {
         if ( row < 0 || row >= itemCount ) return;
 
+        final int request = ++focusRequest;
         focusedHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
         if ( focusedHolder != null ) {
             recyclerView.smoothScrollToPosition(row);
-            // The post moves the second lookup to a later turn of the main thread's queue, after
-            // the scroll has started. The holder is looked up again there instead of being reused.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    focusedHolder = (KindViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
-                    if ( focusedHolder != null ) {
-                        focusedRow = row;
-                        // Each bound row gets a MovieAdapter2 in onBindViewHolder, so the cast
-                        // holds; requireNonNull throws at once if a row has no adapter.
-                        MovieAdapter2 movieAdapter = (MovieAdapter2) focusedHolder.imageList.getAdapter();
-                        Objects.requireNonNull(movieAdapter);
-                        // For a bound row this is at least 1, because the "more" entry is always
-                        // appended.
-                        if ( movieAdapter.itemCount > 0 ) {
-                            //聚焦该行的第一项, 未布局时先滚动再聚焦
-                            movieAdapter.focusedHolder = (MovieAdapter2.MovieViewHolder) movieAdapter.recyclerView.findViewHolderForAdapterPosition(0);
-                            if ( movieAdapter.focusedHolder == null ) {
-                                movieAdapter.recyclerView.scrollToPosition(0);
-                                // FocusFirstRunnable repeats the position 0 lookup once after the
-                                // scroll; if the holder is still absent then, no tile gets focus.
-                                movieAdapter.recyclerView.post(new FocusFirstRunnable(movieAdapter));
-                            } else {
-                                EXUtils.focusV(movieAdapter.focusedHolder.itemView, true, true);
-                                movieAdapter.focusedHolder.setHighlighted(true);
-                            }
-                        }
-                    }
-                }
-            });
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+        // The post moves the lookup to a later turn of the main thread's queue, after the scroll
+        // has started. The holder is looked up again there instead of being reused.
+        recyclerView.post(new RowFocusRunnable(this, row, request, MAX_FOCUS_ATTEMPTS));
+    }
+
+    /**
+     * Focuses the first tile of a bound row, scrolling the row's inner list first when that tile
+     * is not laid out.
+     */
+    void focusFirstTile(KindViewHolder rowHolder) {
+        // Each bound row gets a MovieAdapter2 in onBindViewHolder, so the cast holds;
+        // requireNonNull throws at once if a row has no adapter.
+        MovieAdapter2 movieAdapter = (MovieAdapter2) rowHolder.imageList.getAdapter();
+        Objects.requireNonNull(movieAdapter);
+        // For a bound row this is at least 1, because the "more" entry is always appended.
+        if ( movieAdapter.itemCount > 0 ) {
+            //聚焦该行的第一项, 未布局时先滚动再聚焦
+            movieAdapter.focusedHolder = (MovieAdapter2.MovieViewHolder) movieAdapter.recyclerView.findViewHolderForAdapterPosition(0);
+            if ( movieAdapter.focusedHolder == null ) {
+                movieAdapter.recyclerView.scrollToPosition(0);
+                // FocusFirstRunnable repeats the position 0 lookup once after the scroll; if the
+                // holder is still absent then, no tile gets focus.
+                movieAdapter.recyclerView.post(new FocusFirstRunnable(movieAdapter));
+            } else {
+                EXUtils.focusV(movieAdapter.focusedHolder.itemView, true, true);
+                movieAdapter.focusedHolder.setHighlighted(true);
+            }
         }
     }
 
